If a setting's action fails when its row button is tapped, the exception escapes the click handler and takes the app down. Until then the setting's flag already shows the new state. Instead, the setting should stay in its previous state and the user should be told the change did not take effect.

Each row button's click listener reads its `Setting` from the button tag. It flips the flag with `setEnabled(!isEnabled())`, then calls `doAction()`, then refreshes the label from `getLabel()`. Nothing guards `doAction()`. A runtime exception there, for example from an orientation or location change the device refuses, leaves the listener uncaught on the UI thread, and the app crashes. Even if the failure were swallowed further up, the flag would already be inverted. A `ToggleButton` has also toggled its own checked state before the listener runs, so the row would claim a state that was never applied.

The fix belongs in the listener itself, because that is the only place that knows the state before the tap. I remember `previousState` before flipping, so `doAction` still sees the new state as the existing comment promises. Then I wrap only `doAction` in a try/catch for `RuntimeException`. On failure I restore the flag, set a toggle back to `previousState`, log through `Debug.logInfo` as the rest of the file does, and show a short `Toast` naming the setting. The label refresh stays after the block, so it always matches whatever the flag ends up being. Catching the exception higher up, in the delegate or the activity, cannot reach the row widgets. Rebuilding the list is also heavy-handed, and it would reset `lastHeading` grouping. The toast needs a context, and the adapter's own `context` field is in scope. It also needs the `android.widget.Toast` import.

Take a toggle setting with `isEnabled()` false. A tap checks the toggle, and the listener sets the flag to true. If `doAction()` throws, the app currently crashes. With the change, the flag goes back to false, the toggle is unchecked, the label comes from `getLabel()` for the false state, and "Could not change " plus the setting name is shown. A plain `Button` setting follows the same path without the toggle step. A successful action behaves exactly as before.

A test should make `doAction()` throw and check three things: `isEnabled()` equals its value before the tap, a toggle's `isChecked()` matches it, and the button text equals `getLabel()`. The comment above the flip needs to mention the rollback.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lormevo.deviceinfo.BladeDetect;
@@ -399,16 +400,29 @@
                 @Override
                 public void onClick(View v) {
                     // The setting comes from the button's tag, set in getView before initRow. The
-                    // flag is flipped before doAction so the action sees the new state, and the
-                    // label is read again afterwards to match it.
+                    // flag is flipped before doAction so the action sees the new state. If the
+                    // action fails, the flag and a toggle's checked state are rolled back and the
+                    // user is told. The label is read again afterwards to match the final state.
                     Setting setting = (Setting) v.getTag();
                     Debug.logInfo("LayoutSettings", "onClick: " + setting.getName());
 
-                    setting.setEnabled(!setting.isEnabled());
-
-                    setting.doAction();
-
                     Button button = (Button) v;
+                    boolean previousState = setting.isEnabled();
+                    setting.setEnabled(!previousState);
+
+                    try {
+                        setting.doAction();
+                    } catch (RuntimeException e) {
+                        Debug.logInfo("LayoutSettings", "onClick: " + setting.getName()
+                                + " failed: " + e.getMessage());
+                        setting.setEnabled(previousState);
+                        if (button instanceof ToggleButton) {
+                            ((ToggleButton) button).setChecked(previousState);
+                        }
+                        Toast.makeText(context, "Could not change " + setting.getName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+
                     button.setText(setting.getLabel());
                 }
             });
